Choosing a payment item can leave several entries of `originalPaymentMethodList` flagged as selected. Every entry that `data.same()` matches gets the flag, so two entries that count as the same method both end up selected after one click. Code that later looks for the selected entry may then pick one the shopper did not tap. After a click, at most one entry should be selected: the clicked one itself when it is in the list, otherwise the first one that matches. If nothing matches, the list should stay fully cleared, as it is today.

When a click gets through, the handler marks `itemBinding` as selected and then walks `originalPaymentMethodList`. For each entry it sets `selected` to false, and straight afterwards sets it to true if `data.same(it)` holds. The decision is made separately for each entry, and nothing remembers that an earlier entry has already been chosen. The comment above the loop even admits that more than one entry can end up selected. That contradicts the purpose of the handler, which is to make one payment item the selected one.

The view and the list can therefore disagree. The view marks a single `itemBinding`, while the list may carry two or more flags. Code elsewhere that asks the list for its selected entry probably takes the first it finds, and that may not be the one that was tapped. Such readers still have to be checked, but a list with a single flag is the safe state to hand them.

The cause is that `same()` answers whether two objects describe the same method, whereas the loop needs to know which one entry was clicked. I want to make that choice once, before any flag is written. The strongest evidence is identity: if `data` itself is in the list, it is the entry to select, whatever else matches it. If it is not there, `data` is a separate object and `same()` is the only link back to the list, so the first match in list order is taken. Once the entry is known, a single pass sets `selected` to true for that entry and to false for all the others.

Stopping the present loop at its first match would be shorter, but it would be wrong in two ways. The entries after the match would keep whatever flag they had from an earlier click, and an earlier lookalike would win over the entry that was really clicked. Using identity alone fails in the other direction: when `data` is a separate object, nothing in the list would be selected, although today its match is. Tightening `same()` would affect every other place that relies on it, so I leave its meaning alone.

Take a list of A, B and C, where `data` is C and `data.same()` is true for both B and C. The present loop ends with A false, B true and C true. With the new lookup, C is found by identity, so A and B become false and only C is true. Now let `data` be a separate object that matches B and C but is not in the list. The present loop again selects both, while the new code finds no identical entry, falls back to B as the first match and leaves C false.

Some cases must keep their result. A null list is still skipped by the safe call, and null entries are still passed over, because the fallback checks for null before calling `same()` and the write uses `it?.selected`. If no entry matches, the lookup returns null, no non-null entry is identical to null, and every flag becomes false, just as now. The same instance appearing twice in the list is harmless, since both positions are one object. The list is still updated before `paymentTypeSelectedCallback` runs, and that callback still receives `data` rather than the entry that was found.

The comment in the loop becomes false and has to go, and the description at the top of the file should state the single-selection rule. A test should pin down both example lists, each starting with a stale flag on an entry that is not chosen, plus a list without any match and one that contains a null. It should also check that the flags are already settled when the callback fires.

@@ -2,8 +2,9 @@
  * A click handler that makes one payment item the selected one. Fast repeated clicks and clicks on
  * an item that is already selected do nothing. An add-card item that cannot yet be selected
  * instead sends a tracking click and runs the add-card callback. Otherwise the handler reports the
- * click, clears the bank choice and the other selections, marks this item selected in the view and
- * in the original list, and then notifies the selection callback.
+ * click, clears the bank choice and the other selections, marks this item selected in the view,
+ * makes its entry the only selected one in the original list, and then notifies the selection
+ * callback.
  */
 package com.sytavel.obmeza.ui.checkout.widget
 
@@ -16,6 +17,10 @@
 import callback.Callback2
 import org.json.JSONObject
 
+/**
+ * @param data the payment method of the clicked item. It need not be the same object as its entry
+ * in the original list; a separate object is traced back to its entry with `same`.
+ */
 private class PaymentClickListener(
     val itemBinding: CheckoutItemPaymentBindingProxy,
     private val data: NewPaymentMethod,
@@ -50,16 +55,26 @@
             itemBinding.selected = true
             itemBinding.checkbox?.isSelected = true
             itemBinding.executePendingBindings()
-            originalPaymentMethodList?.apply {
-                // Every entry is cleared first, and each one that data.same() matches is then set.
-                // More than one entry can end up selected if several match.
-                forEach {
-                    it?.selected = false
-                    if (data.same(it)) it?.selected = true
-                }
-
-            }
+            originalPaymentMethodList?.let { selectOnlyClickedEntry(it) }
             paymentTypeSelectedCallback?.onCall(data)
         }
     }
+
+    /**
+     * Leaves the entry of the clicked item as the only selected one in [entries]. If no entry
+     * belongs to the clicked item, none of them stays selected.
+     */
+    private fun selectOnlyClickedEntry(entries: Iterable<NewPaymentMethod?>) {
+        val clickedEntry = findClickedEntry(entries)
+        entries.forEach {
+            it?.selected = it === clickedEntry
+        }
+    }
+
+    private fun findClickedEntry(entries: Iterable<NewPaymentMethod?>): NewPaymentMethod? {
+        // data.same() can match several entries, so the clicked object itself takes precedence.
+        // If it is not in the list, the first match in list order is used.
+        return entries.firstOrNull { it === data }
+            ?: entries.firstOrNull { it != null && data.same(it) }
+    }
 }
